Facet names and large image addresses can only be had as one joined string, so anyone who wants them one at a time has to split the text again, and a facet name containing a comma comes apart in the wrong place. Reading facets also fails with a NullPointerException when a facet has just one value and it arrives as a plain object, not as an array. Let callers get the names and the addresses as separate items, and make a lone facet value read like any other. The joined strings that callers store today must stay as they are.

Two methods here turn repeated JSON entries into text. getFacetValues joins with commas the names of facet values whose count is above zero, and getLargeImageUrl joins with DELIMITER the largeImageUrl of each imageCaption entry that has one. Both build the string while they loop, so the individual items never exist anywhere a caller can reach. Collecting and joining are one tangled step, and that is the root of the first half of the need.

The comma makes this more than an inconvenience. Take a facet with two values, "Toys, Games" with count 3 and "Books" with count 1. The present loop gives "Toys, Games,Books". Splitting that at commas yields three pieces, and nothing in the text says which comma belongs to a name. With a list the same input gives two items, "Toys, Games" and "Books", while the joined text remains "Toys, Games,Books" for whoever wants it.

The second half is a plain failure. The facet loop takes valuesNode.path("value").iterator(), which is right for an array. On a Jackson object node, though, that iterator walks the object's own field values. If value is the single object with name "a" and count 2, the first thing the loop receives is the text node "a". Asking that node for "name" gives null, and calling asText on null throws NullPointerException. A facet narrowed to one value is an ordinary situation, and a service that drops the array around a single entry probably does so here too.

The image side does not share this fault, because it goes through getNodes, which by the comment at the top treats a single node and an array alike. The obvious cure is to send the facet values through getNodes in every case. I hesitate over that because a one-element iterator also comes back for nodes that hold nothing useful. Today a value that is JSON null, an empty string or an empty object has an empty iterator, so the facet yields empty text. Passed on as a lone entry, each of those would reach the lookup of "name" and throw, trading one failure for three others.

So I only use getNodes when the node under "value" itself has a "name" field, which is exactly what marks it as a lone value. Everything else keeps the iterator it has now: arrays, because has("name") is false on an array, and the empty shapes just mentioned. Even an object whose fields are themselves entries, each with a name and a count, keeps working as it does today. For the lone object above, the new lines give a list holding "a", and the joined result is "a" instead of an exception.

For the separate items I add getFacetNames and getLargeImageUrls, each returning a List of String in the order the entries stand. The collecting loops move into them, and getFacetValues and getLargeImageUrl become one-line joins over the lists. The alternative is to leave the string methods alone and write parallel loops for the lists, but then the count rule and the test for a missing largeImageUrl would live twice and could drift apart. Changing the return type of the existing methods is out of the question, since their results go straight into setCategories and setLargeImage on the domain objects.

I considered giving facets back as a map from name to count, since the loop parses both. A map would swallow a repeated name, whereas the present string keeps both occurrences, and the joined form could then no longer be built from it without a visible difference. Nothing here needs the counts beyond the comparison with zero, so a list of names is enough.

The joining has a quirk that must survive. Both loops decide on a separator by asking whether the text so far is empty, not whether this is the first entry. Image addresses "", "x" therefore give "x" with no separator in front, while "x", "" gives "x::", taking the separator to be the one in the comment's example "x::y". A join that puts a separator between every pair would turn the first case into "::x". The shared private join tests the length of the text built so far, so it reproduces both results. The list, by contrast, keeps the empty address as an item of its own, which is the honest answer for someone reading entries individually.

I write that helper with a StringBuilder instead of String.join. The library method separates every pair and so gets the leading empty case wrong, and it also needs Java 8, whereas the code around it spells out its type arguments in a style that suggests an older level. The helper takes the separator as a String, so DELIMITER has to be one; the two-character separator in the example already points that way.

The other failures stay where they are. A count that is not an integer still throws NumberFormatException from parseInt, now from getFacetNames as well as through getFacetValues, and both comments say so. An array entry with no name still fails as before; I see no reason to hide malformed data as part of this work. A null argument to the image methods gives an empty list in one and empty text in the other, and a tree without a facet gives an empty list of names.

The comment at the top needs rewriting too, because it credits getFacetValues with walking the path and getLargeImageUrl with iterating the field, and after this the list methods do that work. Each list is freshly built on every call, so a caller may alter it without affecting anyone else.

A test should pin the array a=2, b=0, c=1 to "a,c" and to the two names, then the lone object to "a" in both forms, and a null, an empty string and an empty object under "value" to empty results. A name with a comma inside should come back whole in the list. For images I want one entry, several entries, an entry without largeImageUrl, and the two empty-address orders, checking the joined text against what it is today.

@@ -1,7 +1,8 @@
 /*
- * Reads values out of Jackson JsonNode trees and flattens some of them to strings: getFacetValues
- * walks a path with getFirstNodeInArray, and getLargeImageUrl iterates a field through getNodes,
- * which treats a single node and an array alike.
+ * Reads values out of Jackson JsonNode trees. getFacetNames walks a path with
+ * getFirstNodeInArray, and getLargeImageUrls iterates a field through getNodes, which treats a
+ * single node and an array alike; both collect their values into a list. getFacetValues and
+ * getLargeImageUrl flatten those lists to strings.
  */
 package net.elnenix.fuboco.util;
 
@@ -67,25 +68,34 @@
     }
     
     /**
-     * Joins with commas the names of facet values whose count is above zero, e.g. a=2, b=0, c=1
-     * gives "a,c"; a count that isn't an integer throws NumberFormatException.
+     * Joins with commas the names that getFacetNames lists, e.g. a=2, b=0, c=1 gives "a,c"; a
+     * count that isn't an integer throws NumberFormatException.
      */
     public static String getFacetValues(final JsonNode baseNode) {
-    	String result = "";
+    	return join(getFacetNames(baseNode), ",");
+    }
+    
+    /**
+     * Lists the names of facet values whose count is above zero, in the order they stand. A lone
+     * value may come as a plain object instead of an array; no facet gives an empty list, and a
+     * count that isn't an integer throws NumberFormatException.
+     */
+    public static List<String> getFacetNames(final JsonNode baseNode) {
+    	List<String> result = new ArrayList<String>();
     	JsonNode facetNode = getFirstNodeInArray(baseNode, "facets/facet");
     	if(facetNode != null) {
     		JsonNode valuesNode =  facetNode.get("values");
     		if(valuesNode != null) {
-    			Iterator<JsonNode> valuesArr = valuesNode.path("value").iterator();
+    			JsonNode valueNode = valuesNode.path("value");
+    			// The iterator of a lone value would walk its fields, not give the value itself.
+    			Iterator<JsonNode> valuesArr = valueNode.has("name")
+    					? getNodes(valuesNode, "value") : valueNode.iterator();
     			while(valuesArr.hasNext()) {
     				JsonNode values = valuesArr.next();
     				String name = values.get("name").asText();
     				int count = Integer.parseInt(values.get("count").asText());
     				if(count > 0) {
-    					if(!result.isEmpty()) {
-    						result += ",";
-    					}
-    					result += name;
+    					result.add(name);
     				}
     			}
     		}
@@ -94,25 +104,43 @@
     }
     
     /**
-     * Joins with DELIMITER the largeImageUrl of each imageCaption entry that has one, e.g. "x::y";
-     * null input gives empty text.
+     * Joins with DELIMITER the addresses that getLargeImageUrls lists, e.g. "x::y"; null input
+     * gives empty text.
      */
     public static String getLargeImageUrl(final JsonNode baseNode) {
-    	String result = "";
+    	return join(getLargeImageUrls(baseNode), FubocoConstants.DELIMITER);
+    }
+    
+    /**
+     * Lists the largeImageUrl of each imageCaption entry that has one, in the order they stand;
+     * null input gives an empty list.
+     */
+    public static List<String> getLargeImageUrls(final JsonNode baseNode) {
+    	List<String> result = new ArrayList<String>();
     	if(baseNode != null) {
     		Iterator<JsonNode> valuesArr = JsonUtils.getNodes(baseNode, "imageCaption");
     		while(valuesArr.hasNext()) {
     			JsonNode jsonNode = valuesArr.next();
     			if( jsonNode.get("largeImageUrl") != null) {
-    				if(result.isEmpty()) {
-    					result +=  jsonNode.get("largeImageUrl").asText();
-    				}
-    				else {
-    					result += FubocoConstants.DELIMITER  + jsonNode.get("largeImageUrl").asText();
-    				}
+    				result.add(jsonNode.get("largeImageUrl").asText());
     			}
     		}
     	}
     	return result;
     }
+    
+    /**
+     * The separator goes in only when there is text before it, so empty values at the start leave
+     * no trace, e.g. "" and "a" give "a".
+     */
+    private static String join(final List<String> values, final String separator) {
+    	StringBuilder result = new StringBuilder();
+    	for(String value : values) {
+    		if(result.length() > 0) {
+    			result.append(separator);
+    		}
+    		result.append(value);
+    	}
+    	return result.toString();
+    }
 }
